Three authorized calls, `excludeMember`, `expandStadium` and `updateOwnClub`, do not recover from an expired session. On a 401 they fail at once with `badStatus(401)`, while calls that go through `send` sign in again with the stored deviceID and retry once. A manager whose token has expired therefore cannot exclude a member, expand the stadium or change the club's name and jerseys until some other call has renewed the session.

These three should recover from a 401 like the rest. Signatures, endpoints, request bodies and the errors for other statuses stay as they are, and `health` remains a plain unauthenticated probe.

The class promises one way of handling an expired session: calls made through `send` sign in again with the stored deviceID on a 401 and retry once. Three authorized methods do not get that treatment. `excludeMember`, `expandStadium` and `updateOwnClub` build their request by hand and pass it to `URLSession.shared.data` directly. The header comment even lists them, together with `health`, as sending through `URLSession.shared` instead of `send`.

The effect is easy to follow from the status checks. Each of the three takes the response, tests whether its status lies in 200 until 300 and throws `APIError.badStatus` otherwise. A 401 is simply another status outside that range, so nothing signs in and nothing is repeated. The user sees a failure for an action that would have succeeded with a fresh token.

Take `expandStadium(addStanding = 100, addSeating = 50, mode = "m", leagueID = "L1")` with an expired token. Under the present lines it posts to `/api/leagues/L1/stadium/expand`, gets a 401 and throws `badStatus(401)`. Under the new lines the same POST goes through `send`, which signs in and sends it a second time. If the second reply is a 200, the method returns normally and the caller never notices the expiry.

Take `updateOwnClub("A", 1, 2, "L1")` with a valid token and a league the server answers with 404. The present lines throw `badStatus(404)`. The new lines go through `league` and `call`, and the header comment says that `call` rejects any status outside 200..299. The result should again be `badStatus(404)`, because only a 401 is treated differently by `send`.

The smallest conceivable fix is to replace `URLSession.shared.data(request)` with `send(request)` in the three methods and keep everything else. That would cure the 401, but each method would still carry its own copy of the path prefix, the auth flag and the status check. Those copies are what lets the three differ from the other calls. The `league` helper already does all of this: it prefixes `/api/leagues/${leagueID}` and passes method and body on to `call`. I therefore use `league` in all three.

The paths have to come out identical. `league(leagueID, "/exclude-member", "POST", ...)`, `league(leagueID, "/stadium/expand", "POST", ...)` and `league(leagueID, "/club", "PATCH", ...)` produce exactly the strings that are now written out in full. The body types stay the same as well: `ExcludeMemberBody`, `ExpandStadiumBody` and `ClubUpdateBody`, with the same values passed to them. The server receives the same requests as before, plus one repetition after a 401.

Authorization also needs a look. The three methods pass `auth = true`, or a positional `true` in the case of `updateOwnClub`, and that flag flows down to `requiresAuth`. According to the header comment, `call` builds its request with `requiresAuth = true`. Both routes therefore ask for the same Bearer header, and both omit it when no token is set.

Repeating a write request deserves some thought, since `expandStadium` costs the club something and `excludeMember` changes the membership. A 401 means that the server refused the request for lack of valid credentials, so the first attempt should have had no effect and the second is the only one that counts. The other writes that go through `league` already rely on this, so I introduce no new assumption about the server.

`excludeMember` needs its reply, because it returns the updated `LivePresenceDTO`. At present it takes the pair apart with `component1` and `component2` and decodes through `decoder(data).singleValueContainer()`. That reads one value from the whole body, which is what `JSONDecoder().decode(LivePresenceDTO::class, from = ...)` does directly. `expandStadium` and `updateOwnClub` ignore the body today and keep ignoring it, so an empty reply remains acceptable for them.

`excludeMember` and `expandStadium` also wrap their work in `Async.run`, whereas `updateOwnClub` does not. Once they only encode a small body and suspend in `league`, I see no reason for the wrapper, and the `l@` label with `return@l` goes away with it. The network work probably moves off the caller's thread inside `URLSession` or `sendRequest`, as it must for every other call that uses `send`. With both wrappers gone, the `Async` import has no user left, so I drop it as well.

`health` is the one remaining direct call, and it should stay that way. It sends no token and turns any status outside 2xx into `false`. If it went through `send`, a 401 from the probe could start a sign-in as a side effect of asking whether the server is up. I extend its comment to say so, because otherwise someone might move it over for the sake of uniformity.

Several comments become false with this change. The header comment and the one on `send` both speak of direct `URLSession.shared` calls in the plural, and the comment on `excludeMember` opens with `Async.run`. I correct each of them. The class comment can now state the rule more firmly: every authorized call of this class goes through `send`, with `health` as the unauthenticated exception.

Callers should not have to change. `RetroStadiumView` calls `expandStadium` with the named arguments `addStanding`, `addSeating`, `mode` and `leagueID`, so parameter names and order have to stay, and they do. The one thing a caller can notice is that a 401 no longer surfaces immediately. What surfaces when the new sign-in itself fails is decided in `sendRequest`, and I still have to check that this is an error the three callers can handle.

A test should pin down the recovery for each of the three methods. It can give a signed-in `KickerAPI` an invalid `token`, call the method and expect success, with the returned `LivePresenceDTO` no longer containing the excluded manager. A second case should expect a status such as 404 to arrive still as `badStatus(404)`. A third should check that `health` answers without a token and leaves `token` untouched.

@@ -4,8 +4,9 @@
  * JSONEncoder, hands path, method and body to league or call, and decodes the returned Data. call
  * builds the request with request(requiresAuth = true), sends it through send and rejects any
  * status outside 200..299. The mutable token is read each time request runs, so it must be set
- * before authorized calls or they go out without an Authorization header. excludeMember,
- * expandStadium, updateOwnClub and health send through URLSession.shared instead of send.
+ * before authorized calls or they go out without an Authorization header. Only health sends
+ * through URLSession.shared instead of send: it is an unauthenticated probe, and a 401 there must
+ * not start a new sign-in.
  */
 package hello.skip
 
@@ -48,7 +49,6 @@
 import skip.foundation.URLSession
 import skip.foundation.UUID
 import skip.lib.Array
-import skip.lib.Async
 import skip.lib.Decodable
 import skip.lib.Decoder
 import skip.lib.Encodable
@@ -60,7 +60,8 @@
 
 /**
  * Client of the game server: JSON over HTTP at `baseURL`, a Bearer `token` on authorized calls.
- * Calls made through [send] sign in again with the stored deviceID on a 401 and retry once.
+ * Every authorized call of this class goes through [send], which signs in again with the stored
+ * deviceID on a 401 and retries once. Only the unauthenticated [health] does without it.
  */
 open class KickerAPI {
     /**
@@ -118,8 +119,9 @@
     fun jsonEncoder(): JSONEncoder = JSONEncoder()
 
     /**
-     * call and league route every request through here; the direct URLSession.shared calls in this
-     * class do not.
+     * call and league route every request through here, so an authorized method should use one of
+     * them and never URLSession.shared, which would leave an expired session unrenewed. health is
+     * the only direct call in this class.
      */
     internal suspend fun send(request: URLRequest): Tuple2<Data, URLResponse> = sendRequest(request)
 
@@ -149,54 +151,44 @@
     private suspend fun league(leagueID: String, path: String, method: String = "GET", body: Data? = null): Data = call("/api/leagues/${leagueID}${path}", method, body)
 
     /**
-     * Runs inside Async.run and returns the updated LivePresenceDTO, unlike kickMember, which
-     * posts to /kick and discards the reply.
-     */
-    internal suspend fun excludeMember(leagueID: String, managerID: String): LivePresenceDTO = Async.run l@{
-        val body = JSONEncoder().encode(ExcludeMemberBody(managerID = managerID))
-        val request = request("/api/leagues/${leagueID}/exclude-member", "POST", body, auth = true)
-        // Sent directly on URLSession.shared, not through send; the reply is split into body and
-        // response below.
-        var reply = URLSession.shared.data(request)
-        val data: Data = reply.component1()
-        val response: URLResponse = reply.component2()
-        // Any status outside 200..299 throws badStatus before the body is decoded.
-        if (status(response) !in 200 until 300) throw APIError.badStatus(status(response))
-        // The LivePresenceDTO is read from a single-value container over the whole reply body.
-        return@l JSONDecoder().decoder(data).singleValueContainer().decode(LivePresenceDTO::class)
+     * Returns the updated LivePresenceDTO, unlike kickMember, which posts to /kick and discards
+     * the reply.
+     */
+    internal suspend fun excludeMember(leagueID: String, managerID: String): LivePresenceDTO {
+        val body = ExcludeMemberBody(managerID = managerID)
+        // Through league, so that a 401 signs in again and the exclusion is sent once more. Any
+        // other status outside 200..299 throws badStatus before the body is decoded.
+        val data = league(leagueID, "/exclude-member", "POST", jsonEncoder().encode(body))
+        return JSONDecoder().decode(LivePresenceDTO::class, from = data)
     }
     
     /**
-     * leagueID comes last here, unlike the league helpers; the reply body is ignored and only the
-     * status is checked.
-     */
-    internal suspend fun expandStadium(addStanding: Int, addSeating: Int, mode: String, leagueID: String): Unit = Async.run l@{
-        val body = JSONEncoder().encode(ExpandStadiumBody(addStanding = addStanding, addSeating = addSeating, mode = mode))
-        val request = request("/api/leagues/${leagueID}/stadium/expand", "POST", body, auth = true)
-        // Only the response half of the (data, response) pair is kept.
-        val response = URLSession.shared.data(request).component2()
-        if (status(response) !in 200 until 300) throw APIError.badStatus(status(response))
+     * leagueID comes last here, unlike the league helper it calls. The reply body is ignored; a
+     * status outside 200..299 throws badStatus.
+     */
+    internal suspend fun expandStadium(addStanding: Int, addSeating: Int, mode: String, leagueID: String) {
+        val body = ExpandStadiumBody(addStanding = addStanding, addSeating = addSeating, mode = mode)
+        // A 401 means the server refused the order, so the retry in send does not expand twice.
+        league(leagueID, "/stadium/expand", "POST", jsonEncoder().encode(body))
     }
 
     /**
      * Sends the name and both raw jersey values as PATCH /api/leagues/{leagueID}/club; trikot1Raw
-     * and trikot2Raw are written under the keys trikot1 and trikot2.
+     * and trikot2Raw are written under the keys trikot1 and trikot2. The reply body is ignored; a
+     * status outside 200..299 throws badStatus.
      */
     internal suspend fun updateOwnClub(name: String, trikot1Raw: Int, trikot2Raw: Int, leagueID: String) {
-        val data = JSONEncoder().encode(KickerAPI.ClubUpdateBody(name, trikot1Raw, trikot2Raw))
-        // The positional true lands on auth, which flows down the default chain to requiresAuth,
-        // so the Bearer header is added.
-        val response = URLSession.shared.data(request("/api/leagues/${leagueID}/club", "PATCH", data, true)).component2()
-        if (!(200..<300).contains(status(response))) {
-            throw APIError.badStatus(status(response))
-        }
+        val body = ClubUpdateBody(name, trikot1Raw, trikot2Raw)
+        // The PATCH carries the complete values, so sending it again after a 401 is harmless.
+        league(leagueID, "/club", "PATCH", jsonEncoder().encode(body))
     }
 
     // Session and manager
 
     suspend fun health(): Boolean {
-        // Unauthenticated probe: a response outside 2xx or a non-HTTP response gives false, while
-        // a transport error from URLSession propagates to the caller.
+        // Unauthenticated probe, sent directly and not through send: a 401 here gives false and
+        // must not start a new sign-in. Any other response outside 2xx or a non-HTTP response also
+        // gives false, while a transport error from URLSession propagates to the caller.
         val (_, response) = URLSession.shared.data(request("/api/health"))
         return (200 until 300).contains(status(response))
     }
